When a stored hotel search history exists but has no usable city, the entry screen shows a search with city code 0 and no city name. This happens when the history lacks the city fields, when the stored text parses to a JSON null, or when parsing fails before the city is read. Only a missing or empty history string falls back to the slot's default city today. Any history that yields no positive city code or no city name should get the same default city as an empty history. Its stored dates and guest counts should still be kept where they are present.

Today buildSearchData makes a single decision. If the stored string for the slot is empty or null, it asks getDefaultSearchData for a location-based or fixed city. Otherwise it trusts whatever parseSearchInfo returns. parseSearchInfo always returns an object, but in several cases that object has no city.

The JSON may simply lack cityName and cityCode. getIntValue turns the missing code into 0 and getString leaves the name null. The text may parse to a JSON null, and the comment on parseSearchInfo already says this leaves every field unset. Or an exception may be thrown partway, for example probably by getIntValue on a non-numeric cityCode after cityName has been set. In that case the partly filled object is returned. In all these cases buildSearchData normalises the dates and stamps hotelCityType, then hands the caller a search with cityCode 0 and possibly no name. The home page data centre consumes this model directly and later uses it to open the search list, so a blank city reaches the user.

The cause is that the fallback decision looks only at the raw string and not at the parsed result. A non-empty string is not the same as a usable history.

There are two ways to fix this. One is to make parseSearchInfo return null when the result is unusable and let buildSearchData swap in getDefaultSearchData. That throws away everything the history did carry: check-in and check-out dates, and the guest info with adults and children. Those are user preferences that do not depend on the city, and discarding them would be a needless regression for a history that is only missing its city.

The other way is to keep the parsed object and replace only its city. I prefer this. I take the code and name from getDefaultCityForSearch(cityType), which is exactly what getDefaultSearchData uses, so an empty history and a cityless history get the same city for the same slot. That includes the rule that an HOUR slot accepts a domestic location and HOMESTAY always gets its fixed city.

detailAddress, longitude, latitude and keywords describe a place in the city the history was about. If I keep them next to a substituted city, the search could mix, say, Beijing with an address or keyword from elsewhere. So I clear those four fields to null, which is what getDefaultSearchData leaves them as anyway. Dates and guest info stay. The dates still go through getDateRangeHotelForShow afterwards, so invalid ones are replaced there as before.

Usable means cityCode greater than 0 and a non-empty cityName, tested with TextUtils.isEmpty as the file already does. I require both. A positive code with an empty name would show a blank city label. A name with code 0 would send a search for city 0. getDefaultCityForSearch itself treats a non-positive code as unusable, so the same bound fits here.

A history with a positive code and a name is left untouched, so all currently working histories behave as before. The check is placed in the non-empty branch only, because getDefaultSearchData always sets both fields from a Pair.

Take a domestic slot whose stored string is {"checkinDate":"…","checkoutDate":"…"} with valid dates. Today the result has cityCode 0, cityName null and those dates. Under the new lines it keeps the dates, and the city becomes the last location's city if that location is domestic with a positive code. Otherwise it becomes 110100 北京.

For a global slot whose stored string is the literal null, today everything is unset except the normalised dates and hotelCityType. After the change the city is the global location's city or 904976 曼谷, the dates are defaulted as before, and guest info stays unset, exactly as for an empty history.

Several comments become inaccurate and need mending: the file header, which says a default city is picked only when the string is absent; the javadoc of buildSearchData; the parseSearchInfo note about a null JSON result; and the javadoc of getDefaultCityForSearch, which gains a second use.

A test should cover several things. A history without city fields should get the slot's default city and keep its dates and children list. A history with address and keywords but code 0 should have those four fields cleared. A JSON null should behave like an empty string. A history with a valid code and name should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel search state shown on entry. For each of four city types it reads a stored JSON
- * history string from shared preferences and parses it; when the string is absent it picks a
- * default city from the last known location or a fixed fallback. It then normalizes the check-in
+ * history string from shared preferences and parses it; when the string is absent, or the parsed
+ * history has no positive city code or no city name, it picks a default city from the last known
+ * location or a fixed fallback. It then normalizes the check-in
  * and check-out dates. getSearchDataModel calls buildSearchData once per type, which chooses
  * between parseSearchInfo and getDefaultSearchData and then runs getDateRangeHotelForShow. Each
  * method first checks the static $surgeonFlag hook and, if InstrumentAPI.support accepts the
@@ -69,8 +70,11 @@
 
     /**
      * Any history the slot has is parsed; an empty or missing one falls back to a location-based
-     * default. Either way the dates go through getDateRangeHotelForShow. hotelCityType is then set
-     * to the slot's type, since neither builder sets it.
+     * default. A parsed history without a positive city code or without a city name takes the
+     * slot's default city too; its address, coordinates and keywords belonged to the missing city
+     * and are cleared, while its dates and guest info are kept. Either way the dates go through
+     * getDateRangeHotelForShow. hotelCityType is then set to the slot's type, since neither
+     * builder sets it.
      */
     private static HotelCommonSearchData buildSearchData(HotelCommonBizType bizType, HotelCommonSearchData.HotelCommonCityType cityType, String historySearchInfo) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -82,6 +86,18 @@
             searchData = getDefaultSearchData(cityType);
         } else {
             searchData = parseSearchInfo(historySearchInfo);
+            if (searchData.cityCode <= 0 || TextUtils.isEmpty(searchData.cityName)) {
+                // A history that parsed without a usable city would otherwise reach the caller
+                // with code 0 or no name. Only the city part is replaced, so dates and guests
+                // survive, and the same default city is used as for an empty history.
+                Pair<Integer, String> defaultCityPair = getDefaultCityForSearch(cityType);
+                searchData.cityCode = defaultCityPair.first.intValue();
+                searchData.cityName = defaultCityPair.second;
+                searchData.detailAddress = null;
+                searchData.longitude = null;
+                searchData.latitude = null;
+                searchData.keywords = null;
+            }
         }
         Pair<String, String> dateRange = getDateRangeHotelForShow(searchData.checkIn, searchData.checkOut);
         searchData.checkIn = dateRange.first;
@@ -93,7 +109,8 @@
     /**
      * cityCode is read with getIntValue, so a missing code becomes 0. Only the first room of
      * guestInfo is read. A parse failure is printed and the partly filled object is returned. A
-     * null JSON result leaves every field unset, including guest info.
+     * null JSON result leaves every field unset, including guest info. When the result has no
+     * positive city code or no city name, buildSearchData supplies the slot's default city.
      */
     private static HotelCommonSearchData parseSearchInfo(String searchInfoStr) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -200,7 +217,8 @@
      * derived type matches the request; an hour request also accepts a domestic location. Example:
      * code 310100 is below 900000, so it is domestic and serves DOMESTIC and HOUR requests, while
      * GLOBAL and HOMESTAY get fixed fallbacks. Code 900123 is global and serves only GLOBAL. An
-     * unparseable code stays -1 and always falls back.
+     * unparseable code stays -1 and always falls back. The same city is used both for a slot
+     * without history and for a parsed history that carries no usable city.
      */
     private static Pair<Integer, String> getDefaultCityForSearch(HotelCommonSearchData.HotelCommonCityType cityType) {
         ISurgeon $surgeon = $surgeonFlag;
